The shop page always opens on the app tab. A screen that launches it cannot ask for the game, music or video tab instead. When the page is recreated, the chosen tab is lost and it falls back to app.

Switching tabs from another screen through the static helper has its own problem. It changes the visible tab, but the highlighted label and the reported current tab stay on the old one.

Wanted:
- Callers can name the starting tab in the intent under the "tab" extra, using published tag constants.
- The page reopens on the tab that was checked before recreation.
- An outside switch to one of the four tabs behaves exactly like tapping its button.

Today onCreate builds the tab host, calls tabHost.setCurrentTabByTag("MOSTNEW") and then radioGroup.check(R.id.manage_radio_button_app) without any condition. Checking the app button fires oChangeListener. The listener selects the "MANAGE_APP" tab, stores that tag in curTab and calls setTextViewBg(0), which highlights the first label. Nothing in that path looks at the starting intent or at savedInstanceState, so the page always starts on the app tab.

The only caller I know of builds the content with a plain new Intent(this, PageShopManage.class) inside a tab spec. A screen that wants to land the user on, say, music has no way to say so. The one lever it has is the static changeTab, and that only works once onCreate has run.

Recreation is also weak. onRestoreInstanceState is overridden and does not call super. It reads only a "nickName" key into LocalUser, so the radio buttons and the tab host never get their saved view state back. On top of that, onCreate then forces the app button again. A user who was on the video tab comes back to app.

The third gap is changeTab itself. It calls tabHost.setCurrentTabByTag(tagValue) and stops there. The radio group stays on whatever button was checked, so curTab keeps the old tag and setTextViewBg is never called. The comment on getPreviousTab even records this: the result reflects only the radio group, not changeTab. After changeTab("MANAGE_GAME") from the app tab, the host shows the game page, label 0 stays highlighted, and getPreviousTab still returns "MANAGE_APP". The screen and the state disagree.

All three come from one root cause. The radio group is the single place where a tab choice becomes consistent: tab, curTab and label together. Nothing outside a finger tap feeds into it. So my approach is to route every way of picking one of the four tabs through radioGroup.check with the matching button id. That lets oChangeListener keep doing the real work. I considered calling setTextViewBg and setting curTab directly from changeTab, but setTextViewBg is an instance method and changeTab is static. Duplicating the listener's switch would also give two places that must agree on tag, label index and button.

To make that routing possible I need a mapping from tag to radio id. The file already ties them together in the listener's switch, in the opposite direction. I add a static radioIdForTag that returns the button id for "MANAGE_APP", "MANAGE_GAME", "MANAGE_MUSIC" and "MANAGE_VIDEO", and -1 for anything else, null included. The tags now appear in the listener, in initTabhost, in the mapping, and in whatever callers pass as the extra. So I promote them to public constants TAB_APP, TAB_GAME, TAB_MUSIC and TAB_VIDEO, with unchanged string values. The listener and initTabhost switch to them, so the tab specs and the mapping cannot drift apart. Callers that pass the literal strings keep working.

For the initial tab, onCreate asks a new resolveInitialTab(savedInstanceState) and checks the matching button. The order is: a tag saved under a private state key wins; otherwise the string extra EXTRA_TAB ("tab") from getIntent(); otherwise TAB_APP. Each candidate is accepted only if radioIdForTag knows it. An unknown or misspelled extra therefore falls back to the app tab instead of checking -1. Checking -1 would clear the group, and the listener deliberately ignores that case, so the page would be left with no highlighted label. Saved state outranks the intent because recreation keeps the original intent. Otherwise a page started on music that the user moved to video would jump back to music.

Saving needs a new onSaveInstanceState. It calls super first, so the framework still does its own saving, then stores curTab under the state key when curTab is not null. I do not touch onRestoreInstanceState. Its nickName handling stays exactly as it is, and the tab is read in onCreate instead, which runs before restore anyway. The stray tabHost.setCurrentTabByTag("MOSTNEW") stays as it is, since it is not part of this feature.

changeTab keeps its guard on tabHost. It now returns early when the host is null, still calls setCurrentTabByTag with whatever it was given, and then checks the matching radio button when the tag is one of the four and radioGroup is not null. A tag outside the four, such as "MOSTNEW", behaves as before: only the host is asked, and the radio group and curTab are untouched. If the button is already checked, RadioGroup.check does not fire the listener again. That is fine, because curTab and the label already match that button, and the host was just set explicitly. I also rewrite the comments on changeTab and getPreviousTab. After this change, getPreviousTab does follow changeTab for the four tags, and the old comment would be false.

Two examples with values. First, an intent carrying "tab" = "MANAGE_MUSIC" with no saved state. Today the page shows the app tab, curTab is "MANAGE_APP" and label 0 is selected. Afterwards resolveInitialTab returns "MANAGE_MUSIC", R.id.manage_radio_button_music is checked, and the listener sets the music tab, curTab "MANAGE_MUSIC" and setTextViewBg(2). Second, an intent with "tab" = "SHOP" leads to TAB_APP both now and afterwards, because radioIdForTag("SHOP") is -1.

Edge cases. With a null getIntent() the intent step is skipped, and with a missing extra getStringExtra gives null and radioIdForTag(null) is -1; either way the app tab opens. That is what the known caller gets today, because it passes no extra. If the page is released, tabHost is null and changeTab still does nothing. radioGroup is cleared together with tabHost in release, so the extra null check on radioGroup is belt and braces. The listener's extra step in the app case, unchecking the video button, still runs whenever app is chosen by any route. The status extra passed to the child activities is unaffected.

One remaining oddity I leave alone is onActivityResult calling initTabhost again. It is unrelated to choosing a tab, and fixing it belongs in its own change.

A test should pin down four things. Starting with each of the four tags in the extra selects that tab, sets getPreviousTab to the same tag, and highlights label 0 to 3 respectively. An unknown extra and a missing extra both give "MANAGE_APP". A bundle from onSaveInstanceState taken while on video recreates the page on video even when the intent asks for game. changeTab("MANAGE_GAME") changes getPreviousTab to "MANAGE_GAME", while changeTab with an unknown tag leaves it unchanged.

@@ -43,6 +43,19 @@
 	private int status = 0;
 
 	public static final int UPDATE_NOTIFY_ID = 927;
+
+	/** 各标签页的 tag，也是 changeTab 和 EXTRA_TAB 可用的取值 */
+	public static final String TAB_APP = "MANAGE_APP";
+	public static final String TAB_GAME = "MANAGE_GAME";
+	public static final String TAB_MUSIC = "MANAGE_MUSIC";
+	public static final String TAB_VIDEO = "MANAGE_VIDEO";
+	/**
+	 * Optional string extra of the starting intent naming the tab to open first, one of the TAB_
+	 * values. A missing or unknown value opens the app tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the checked tab is kept across recreation. */
+	private static final String STATE_CUR_TAB = "shop_cur_tab";
 	private TextView tv_rank;// 排行
 	private TextView tv_sort;// 分类
 	private TextView tv_playing;// 正玩
@@ -74,9 +87,10 @@
 		radioGroup.setOnCheckedChangeListener(oChangeListener);
 		initTabhost();
 		tabHost.setCurrentTabByTag("MOSTNEW");
-		// Checking the app button fires oChangeListener, which selects the "MANAGE_APP" tab,
-		// records it in curTab and highlights label 0.
-		radioGroup.check(R.id.manage_radio_button_app);
+		// Checking a button fires oChangeListener, which selects the matching tab, records it in
+		// curTab and highlights its label. The tab comes from the saved state, then from the
+		// starting intent, and is the app tab otherwise.
+		radioGroup.check(radioIdForTag(resolveInitialTab(savedInstanceState)));
 
 	}
 
@@ -92,25 +106,25 @@
 				}
 				switch (which) {
 				case R.id.manage_radio_button_app:
-					tabHost.setCurrentTabByTag("MANAGE_APP");
-					curTab = "MANAGE_APP";
+					tabHost.setCurrentTabByTag(TAB_APP);
+					curTab = TAB_APP;
 					setTextViewBg(0);
 					// 取消视频的选中
 					((RadioButton) PageShopManage.this.findViewById(R.id.manage_radio_button_video)).setChecked(false);
 					break;
 				case R.id.manage_radio_button_game:
-					tabHost.setCurrentTabByTag("MANAGE_GAME");
-					curTab = "MANAGE_GAME";
+					tabHost.setCurrentTabByTag(TAB_GAME);
+					curTab = TAB_GAME;
 					setTextViewBg(1);
 					break;
 				case R.id.manage_radio_button_music:
-					tabHost.setCurrentTabByTag("MANAGE_MUSIC");
-					curTab = "MANAGE_MUSIC";
+					tabHost.setCurrentTabByTag(TAB_MUSIC);
+					curTab = TAB_MUSIC;
 					setTextViewBg(2);
 					break;
 				case R.id.manage_radio_button_video:
-					tabHost.setCurrentTabByTag("MANAGE_VIDEO");
-					curTab = "MANAGE_VIDEO";
+					tabHost.setCurrentTabByTag(TAB_VIDEO);
+					curTab = TAB_VIDEO;
 					setTextViewBg(3);
 					break;
 				}
@@ -145,19 +159,63 @@
 
 	/**
 	 * Switches by tag only while the host exists; before onCreate or after release it does
-	 * nothing.
+	 * nothing. For one of the four TAB_ tags the matching radio button is checked too, so the
+	 * label highlight and getPreviousTab follow; any other tag only switches the host.
 	 */
 	public static void changeTab(String tagValue) {
-		if (tabHost != null)
-			tabHost.setCurrentTabByTag(tagValue);
-	}
-
-	/**
-	 * Returns the tag last chosen through the radio group, not one set by changeTab, and null
-	 * after release.
+		if (tabHost == null)
+			return;
+		tabHost.setCurrentTabByTag(tagValue);
+		int radioId = radioIdForTag(tagValue);
+		if (radioId != -1 && radioGroup != null)
+			radioGroup.check(radioId);
+	}
+
+	/**
+	 * Returns the tag last chosen through the radio group, by the user or by changeTab with one
+	 * of the four TAB_ tags, and null after release.
 	 */
 	public static String getPreviousTab() {
 		return curTab;
+	}
+
+	/**
+	 * Maps one of the four tab tags to the radio button that selects it, or -1 for any other
+	 * value, null included.
+	 */
+	static int radioIdForTag(String tag) {
+		if (TAB_APP.equals(tag)) {
+			return R.id.manage_radio_button_app;
+		} else if (TAB_GAME.equals(tag)) {
+			return R.id.manage_radio_button_game;
+		} else if (TAB_MUSIC.equals(tag)) {
+			return R.id.manage_radio_button_music;
+		} else if (TAB_VIDEO.equals(tag)) {
+			return R.id.manage_radio_button_video;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to show when the page is created: a tab saved before recreation wins over one
+	 * named by EXTRA_TAB in the starting intent; anything that is not one of the four tags falls
+	 * back to TAB_APP.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CUR_TAB);
+			if (radioIdForTag(saved) != -1) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_TAB);
+			if (radioIdForTag(requested) != -1) {
+				return requested;
+			}
+		}
+		return TAB_APP;
 	}
 
 	/**
@@ -198,14 +256,14 @@
 		intentVideo = new Intent(PageShopManage.this, PageShopVideo.class);
 		intentVideo.putExtra("status", status);
 		// 将Intent转换为view
-		tabHost.addTab(tabHost.newTabSpec("MANAGE_APP")
-				.setIndicator("MANAGE_APP").setContent(intentApp));
-		tabHost.addTab(tabHost.newTabSpec("MANAGE_GAME")
-				.setIndicator("MANAGE_GAME").setContent(intentGame));
-		tabHost.addTab(tabHost.newTabSpec("MANAGE_MUSIC")
-				.setIndicator("MANAGE_MUSIC").setContent(intentMusic));
-		tabHost.addTab(tabHost.newTabSpec("MANAGE_VIDEO")
-				.setIndicator("MANAGE_VIDEO").setContent(intentVideo));
+		tabHost.addTab(tabHost.newTabSpec(TAB_APP)
+				.setIndicator(TAB_APP).setContent(intentApp));
+		tabHost.addTab(tabHost.newTabSpec(TAB_GAME)
+				.setIndicator(TAB_GAME).setContent(intentGame));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MUSIC)
+				.setIndicator(TAB_MUSIC).setContent(intentMusic));
+		tabHost.addTab(tabHost.newTabSpec(TAB_VIDEO)
+				.setIndicator(TAB_VIDEO).setContent(intentVideo));
 	}
 
 	@Override
@@ -232,6 +290,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked tab so onCreate can reopen it; onRestoreInstanceState does not bring
+		// back the views' own state.
+		if (curTab != null) {
+			outState.putString(STATE_CUR_TAB, curTab);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		// Only a saved "nickName" is applied, to the LocalUser singleton; without that key nothing
 		// changes.
